Storing a configuration response only works when nothing is stored yet. Once a user and their detail rows exist, storing a fresh response again, for example after the configuration is fetched anew or after another login, fails on the first insert. The caller then has to delete and re-insert by hand, and that sequence could leave the tables half-empty if it stopped partway. The DAO should be able to clear everything one user owns and to replace it with a new response as a single atomic step. If the new data cannot be written, the previously stored data should stay intact.

Today the DAO has one way to write a user's data, insertAllUserData, which runs inside a @Transaction. It inserts a new User built from response.userName and then the Config, OrderTime, Price, Support, Profile and Bank rows, each tagged with that name. Every one of those inserts uses a plain @Insert. The comment on insertBank says the default conflict strategy aborts, so a second insert for data that is already there throws instead of replacing it. The only cleanup is deleteUser, which runs DELETE FROM User and leaves the six detail tables as they are.

So calling insertAllUserData a second time is a dead end. Say "budi" is stored with all seven rows and a new ConfigurationResponse arrives with userName "budi". The first statement, insert(user), probably collides on the User key and throws, so nothing new is stored. If the caller tries to clear things first with deleteUser, the detail rows are still there. Depending on how the foreign keys are declared, which I still have to check in the entities, that delete either fails because children still reference the user, or it leaves orphaned rows that the LIMIT 1 reads keep returning. Neither outcome is what someone refreshing the configuration wants.

The feature has two parts. The first is a way to remove everything stored for the user. The second is a replace operation that clears the data and stores a new response in one transaction. Because the reads all use LIMIT 1 over whole tables, and deleteUser already clears the whole User table, the DAO clearly treats the local store as holding one user. So the per-table deletes should also be unconditional DELETE FROM statements and not filtered by user_name. That matches deleteUser, and it means a replacement with a different userName also removes the previous user's rows. A filtered delete would leave a stale row behind that getBank or getProfile might return.

For each detail table I add a @Query delete next to that table's existing insert: deleteBank, deleteConfig, deleteOrderTime, deletePrice, deleteProfile and deleteSupport. Keeping them beside their table's get and insert follows how the class is already grouped. They are public abstract like most of the neighbouring methods. insertConfig is package-private, but there is no reason to hide the matching delete.

Then comes deleteAllUserData, a concrete @Transaction method. It deletes the children in the reverse of the insert order (Bank, Profile, Support, Price, OrderTime, Config) and calls deleteUser last. Deleting children before the parent is the order that works whatever the foreign key settings are. Without cascades, removing the User first would trip the constraint. With cascades, the cascade from the final User delete simply finds nothing left to do. The transaction means a failure partway does not leave some tables cleared and others not.

replaceAllUserData(response) is also a @Transaction. It calls deleteAllUserData and then insertAllUserData. Room's generated bodies for @Transaction methods wrap the call in beginTransaction / setTransactionSuccessful / endTransaction. The Android SQLite layer allows those calls to nest, and everything commits together at the outermost level. If any inner step throws, the outer transaction is never marked successful and the whole thing rolls back.

That rollback property is what makes replace better than making callers run deleteAllUserData and insertAllUserData one after the other. Suppose a new response has a null config. insertAllUserData throws a NullPointerException on config.userName after it has already inserted the User row. Under replaceAllUserData that exception also undoes the deletes, so the user keeps the old Bank, Profile and so on rather than ending up with nothing. With two separate calls, the old data would already be gone.

I considered switching the existing inserts to OnConflictStrategy.REPLACE instead. That would change the documented behaviour of insertBank, which is public and which callers may rely on to refuse duplicates. It would also change insertAllUserData for every current caller. REPLACE in SQLite works as a delete plus an insert, which can fire cascades on the User row and quietly wipe children that were just written. It also would not remove rows belonging to a different previous user. Adding new methods leaves every current path untouched: insertAllUserData, updateBank and deleteUser keep exactly their present behaviour.

Walking through the examples under the new lines: with "budi" stored, replaceAllUserData(response with "budi") empties all seven tables, then inserts fresh User, Config, OrderTime, Price, Support, Profile and Bank rows, and getBank afterwards emits the new Bank. With nothing stored, the deletes affect zero rows and the call behaves exactly like insertAllUserData. With "budi" stored and a response for "siti", the result holds only siti's rows. deleteAllUserData on its own leaves every table empty, so getUser fails with EmptyResultSetException as its comment describes.

The header comment of the class mentions only insertAllUserData as the way to store a response, so I extend it to cover clearing and replacing. The insertAllUserData comment stays true as written. It still aborts when data already exists, and I point readers to the replace method from there so the difference is discoverable.

Room generates the implementation, so the new abstract deletes need no hand-written bodies. The project just has to rebuild so the annotation processor emits them. Tests against an in-memory database should pin down a few things. replace over existing data succeeds and each get returns the new values. replace with a different userName leaves no row from the old one. A replace whose response has a null nested part throws and leaves the original rows readable. deleteAllUserData leaves every getter failing with EmptyResultSetException.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for the User row and the one row per user in each detail table. Reads return RxJava
  * Singles of the first row found, and insertAllUserData stores a whole configuration response in
- * one transaction, writing the User row before the rows that reference it.
+ * one transaction, writing the User row before the rows that reference it. deleteAllUserData
+ * clears the User and every detail table, and replaceAllUserData swaps the stored data for a new
+ * response atomically.
  */
 package id.raldeto.guru.data.source.local;
 
@@ -45,6 +47,9 @@
     @Insert
     public abstract void insertBank(Bank bank);
 
+    @Query("DELETE FROM Bank")
+    public abstract void deleteBank();
+
     @Update
     public abstract void updateBank(Bank bank);
 
@@ -54,11 +59,17 @@
     @Insert
     abstract void insertConfig(Config config);
 
+    @Query("DELETE FROM Config")
+    public abstract void deleteConfig();
+
     @Query("SELECT * FROM OrderTime LIMIT 1")
     public abstract Single<OrderTime> getOrderTime();
 
     @Insert
     public abstract void insertOrderTime(OrderTime orderTime);
+
+    @Query("DELETE FROM OrderTime")
+    public abstract void deleteOrderTime();
 
     @Query("Select * FROM Price LIMIT 1")
     public abstract Single<Price> getPrice();
@@ -66,11 +77,17 @@
     @Insert
     public abstract void insertPrice(Price price);
 
+    @Query("DELETE FROM Price")
+    public abstract void deletePrice();
+
     @Query("Select * FROM Profile LIMIT 1")
     public abstract Single<Profile> getProfile();
 
     @Insert
     public abstract void insertProfile(Profile profile);
+
+    @Query("DELETE FROM Profile")
+    public abstract void deleteProfile();
 
     /**
      * Overwrites the listed fields of the row whose user_name matches; email and pict are left as
@@ -87,10 +104,14 @@
     @Insert
     public abstract void insertSupport(Support support);
 
+    @Query("DELETE FROM Support")
+    public abstract void deleteSupport();
+
     /**
      * Writes the User first because every other row's user_name must reference an existing
      * User.name, and each child gets that name before its insert. config and all its nested parts
-     * must be non-null, and any failed insert rolls back the whole set.
+     * must be non-null, and any failed insert rolls back the whole set. Data already stored makes
+     * the first insert abort; use replaceAllUserData to overwrite it.
      */
     @Transaction
     public void insertAllUserData(ConfigurationResponse response){
@@ -116,4 +137,29 @@
         insertBank(bank);
     }
 
+    /**
+     * Empties every detail table and then the User table. Children go first so the User row is
+     * never removed while rows still reference it; a failure part way rolls back all deletes.
+     */
+    @Transaction
+    public void deleteAllUserData(){
+        deleteBank();
+        deleteProfile();
+        deleteSupport();
+        deletePrice();
+        deleteOrderTime();
+        deleteConfig();
+        deleteUser();
+    }
+
+    /**
+     * Clears whatever is stored, for this or any other user, and stores the given response in its
+     * place. Runs as one transaction, so if the new data cannot be written the old rows are kept.
+     */
+    @Transaction
+    public void replaceAllUserData(ConfigurationResponse response){
+        deleteAllUserData();
+        insertAllUserData(response);
+    }
+
 }
